The request call through this invoker only accepts its options as a fastjson JSONObject. Callers that build options as a plain Map, or that already hold them as a JSON object string, get a ClassCastException even though the content is exactly what the module needs. Those callers should be able to hand over either form, and the module should receive the same JSONObject options it gets today. A JSONObject or null must pass through as before. Any other type and missing arguments must still fail as they do now.

Today the request branch casts latestParams[0] straight to com.alibaba.fastjson.JSONObject and latestParams[1] to JSCallback, then returns whatever the module gives back. The cast is the only gate on the options. A caller holding the options in a java.util.HashMap, or as a JSON object string, is turned away with a ClassCastException, even though the module could read the data. The listener branches already take a raw java.util.Map for addEventListener, so it is awkward that request alone insists on one concrete class.

I want the options element converted before the module sees it. A JSONObject or null passes through untouched, so every current caller gets the same argument as today. Any other Map is wrapped in a JSONObject through its Map constructor. A String is parsed with com.alibaba.fastjson.JSON.parseObject, since fastjson is the library that already supplies JSONObject here. Anything else falls through to the same plain cast the branch uses now. Unsupported types therefore still raise the JVM's own ClassCastException with its usual message, instead of a new text.

I put the conversion in a small private static helper next to the constructor rather than inline in the branch. The branch is one expression, and an instanceof chain inside the argument list would bury the callback cast. A helper also keeps the evaluation order intact: the options element is handled first and the callback element second, exactly as the two casts run now. The other path the file suggests is to relax the module's request signature to take a Map. That touches code outside this invoker, and other callers probably depend on that signature, so I keep the conversion here.

The edge cases are as follows. A Map with non-String keys is cast unchecked to Map<String, Object>. That is harmless for lookups by string key, and it mirrors the raw Map the addEventListener branch already forwards. The JSONObject Map constructor probably wraps the given map rather than copying it, so the module sees later changes the caller makes to it. I consider that acceptable for a call that consumes its options at once. A string that is not valid JSON, or not a JSON object, now fails inside the fastjson parser with fastjson's exception instead of a ClassCastException. I note that in the branch comment. With a single element, a string is parsed and then the access to latestParams[1] still throws ArrayIndexOutOfBoundsException, as before.

Two examples. Take options passed as a HashMap holding "method" mapped to "GET". Today the branch throws ClassCastException because a HashMap is not a JSONObject. With the helper, the module receives a JSONObject whose getString("method") is "GET", and the return value comes back as before. The string {"method":"GET"} today also throws ClassCastException. With the helper it is parsed into the same JSONObject. A JSONObject or null argument behaves identically in both versions, and an Integer still throws ClassCastException.

Beyond the branch, the file header comment and the class javadoc describe what request accepts, so I extend both to name the three accepted option forms. The branch comment also has to change, because it currently says the element must be a JSONObject. Nothing in how the invoker is registered changes. It is still built from the class alone, with the same constructor and the same invoke signature.

A test should pin down five things. A JSONObject argument reaches the module as the very same instance. A HashMap arrives as a JSONObject with equal entries. A JSON object string arrives parsed. An Integer options element and a one-element parameter array still throw ClassCastException and ArrayIndexOutOfBoundsException respectively. A null options element should reach the module as null.

@@ -1,7 +1,8 @@
 /*
  * Dispatches named calls to a RequestFactoryModule. request is the only branch whose result is
  * passed back: whatever the module returns goes to the caller unchanged. The listener methods and
- * all fallthrough paths return null.
+ * all fallthrough paths return null. The request options may be given as a JSONObject, as any other
+ * Map or as a JSON object string; the module always receives a JSONObject.
  */
 package com.huawei.quickapp.invokers;
 
@@ -11,13 +12,32 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * RequestFactoryModule invoker.
+ * RequestFactoryModule invoker. Accepts request options as a JSONObject, a Map or a JSON object string.
  */
 public class RequestFactoryModuleInvoker extends TypeModuleBaseInvoker {
     private static final String TAG = "RequestFactoryModuleInvoker";
 
     public RequestFactoryModuleInvoker(String id) {
         super(RequestFactoryModule.class, id);
+    }
+
+    /**
+     * Converts the request options element. A JSONObject or null is passed through, any other Map is
+     * wrapped in a JSONObject and a String is parsed as a JSON object. Other types keep failing with
+     * the plain ClassCastException of the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static com.alibaba.fastjson.JSONObject toRequestOptions(Object options) {
+        if (options instanceof com.alibaba.fastjson.JSONObject) {
+            return (com.alibaba.fastjson.JSONObject) options;
+        }
+        if (options instanceof java.util.Map) {
+            return new com.alibaba.fastjson.JSONObject((java.util.Map<String, Object>) options);
+        }
+        if (options instanceof java.lang.String) {
+            return com.alibaba.fastjson.JSON.parseObject((java.lang.String) options);
+        }
+        return (com.alibaba.fastjson.JSONObject) options;
     }
 
     @Override
@@ -37,10 +57,12 @@
         if (methodInfo != null) {
             String methodName = methodInfo.getName();
             if ("request".equals(methodName)) {
-                // Needs a JSONObject options element and a JSCallback. Fewer elements or other
-                // types throw ArrayIndexOutOfBoundsException or ClassCastException to the caller.
+                // Needs an options element and a JSCallback. The options may be a JSONObject, any other
+                // Map or a JSON object string. Fewer elements or other types throw
+                // ArrayIndexOutOfBoundsException or ClassCastException to the caller, and a string that
+                // is not a JSON object fails with the fastjson parser's exception.
                 java.lang.Object retVal =
-                        curModuleInstance.request(((com.alibaba.fastjson.JSONObject) latestParams[0]),
+                        curModuleInstance.request(toRequestOptions(latestParams[0]),
                                 ((com.huawei.quickapp.framework.bridge.JSCallback) latestParams[1]));
                 return retVal;
             } else if ("removeAllEventListeners".equals(methodName)) {
